Applying a pending level-up makes the player weaker. The stored LevelUp deltas for attack, defence, magic, magic defence and speed are subtracted from the player's extra stats, and max HP and MP shrink. The saved values then keep the lowered stats. Applying a level-up should raise these stats and the derived maxima by the pending amounts, and the level-up message and sound should stay as they are.

The runnable reads five pending deltas from the LevelUpAtk, LevelUpDef, LevelUpMagic, LevelUpMDef and LevelUpSpeed preferences. It then calls addMaxHp with -(def + mdef) * 2 and addMaxMp with -(magic + mdef) * 2, and passes the negated deltas to addExtraStatOne through addExtraStatFive. Between the max changes and those extra-stat calls it refills HP and MP, and after them it zeroes the deltas and writes the extra stats, MaxHp, Hp, MaxMp and Mp back to preferences. It finishes by showing the level-up message with the skill-point count. Everything about the class says it applies gains: its name, the LevelUp keys, and the level-up message. Only the sign says it takes them away. So each level-up currently leaves the player worse off, and the commit makes that loss permanent.

The fix is to pass the deltas and the doubled sums with a positive sign. I am keeping the add* calls and their order rather than computing totals and calling a setter. Those add methods are what the player object already exposes for this, and the refill after the max change still sets HP and MP to the new maxima. The Base* reads with a default of 10 are discarded. They do not feed the arithmetic, so I leave them alone. The persistence block already saves whatever the player holds afterwards, so it needs no change. It now simply stores the raised values.

Here is an example with def 2, magic 3 and mdef 1, and a player at max HP 100 and max MP 50. Today max HP drops by 6 to 94 and max MP drops by 8 to 42. HP and MP are refilled to 94 and 42, and those numbers are saved. With the sign fixed, max HP rises to 106 and max MP to 58, and both are refilled to those values. With atk 4 and an extra stat one of 20, the saved BaseAttack goes from 16 to 24.

Repeat runs still behave safely, because the deltas are zeroed and committed before the message. A second run reads zeros, changes no stat, and only refills HP and MP. Zero deltas give the same result under either sign, so a player with nothing pending sees no difference. The skill-point formula, (level - 1) * 3, and the sound played when isBgmEnabled() is true stay the same. Three comments describe the subtraction: the header, the comment above the max HP and MP calls, and the note about repeat runs. They all have to say "adds" or "rises" instead.

Anyone reading preferences will notice that BaseAttack through BaseSpeed, MaxHp and MaxMp now grow after a level-up instead of shrinking. The caller only posts the runnable to the UI handler, so nothing about how it is invoked changes. A test should seed known deltas and player stats, run the runnable, and check four things: each extra stat rises by its delta, max HP rises by 2*(def+mdef), max MP rises by 2*(magic+mdef), and HP and MP equal the new maxima. A second run should then leave every stat unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reads five pending level-up deltas from SharedPreferences, subtracts them from the player's
- * extra stats and derived max HP and MP, refills HP and MP, then zeroes the deltas and saves the
+ * Reads five pending level-up deltas from SharedPreferences, adds them to the player's extra
+ * stats and derived max HP and MP, refills HP and MP, then zeroes the deltas and saves the
  * resulting stats. It finishes by showing a level-up message with a skill-point count and, when
  * isBgmEnabled() is true, playing a sound.
  */
@@ -27,22 +27,22 @@
 		owner.activity.prefs.getInt("BaseMagic", 10);
 		owner.activity.prefs.getInt("BaseMagicDef", 10);
 		owner.activity.prefs.getInt("BaseSpeed", 10);
-		// Max HP falls by 2*(def+mdef) and max MP by 2*(magic+mdef); with def 2, magic 3 and mdef
+		// Max HP rises by 2*(def+mdef) and max MP by 2*(magic+mdef); with def 2, magic 3 and mdef
 		// 1 that is 6 HP and 8 MP.
-		owner.activity.mainView.getPlayer().addMaxHp(-(def + mdef) * 2);
-		owner.activity.mainView.getPlayer().addMaxMp(-(magic + mdef) * 2);
+		owner.activity.mainView.getPlayer().addMaxHp((def + mdef) * 2);
+		owner.activity.mainView.getPlayer().addMaxMp((magic + mdef) * 2);
 		// Refilling after the max changes makes HP and MP equal their new maxima in the values
 		// saved below.
 		owner.activity.mainView.getPlayer().setHp(
 				owner.activity.mainView.getPlayer().getMaxHp());
 		owner.activity.mainView.getPlayer().setMp(
 				owner.activity.mainView.getPlayer().getMpMax());
-		owner.activity.mainView.getPlayer().addExtraStatOne(-atk);
-		owner.activity.mainView.getPlayer().addExtraStatTwo(-def);
-		owner.activity.mainView.getPlayer().addExtraStatThree(-magic);
-		owner.activity.mainView.getPlayer().addExtraStatFour(-mdef);
-		owner.activity.mainView.getPlayer().addExtraStatFive(-speed);
-		// Zeroed deltas mean a repeat run subtracts nothing from the stats, though it still
+		owner.activity.mainView.getPlayer().addExtraStatOne(atk);
+		owner.activity.mainView.getPlayer().addExtraStatTwo(def);
+		owner.activity.mainView.getPlayer().addExtraStatThree(magic);
+		owner.activity.mainView.getPlayer().addExtraStatFour(mdef);
+		owner.activity.mainView.getPlayer().addExtraStatFive(speed);
+		// Zeroed deltas mean a repeat run adds nothing to the stats, though it still
 		// refills HP and MP.
 		SharedPreferences.Editor editor = owner.activity.prefs.edit();
 		editor.putInt("LevelUpAtk", 0);
